The consult-now bottom sheet keeps its listener and selected position in static fields. Every sheet therefore shares them, and a sheet reports whatever the latest newInstance call stored rather than its own values. After a rotation the shared listener still points at the destroyed activity. After process death it is gone, so the first tap crashes and the position falls back to 0.

Each sheet should report its own position and choice. It should keep its position when the system recreates it and reach the current host again. If no listener can be found, it should fail clearly as soon as it is attached, not later on a tap.

Today newInstance writes the caller's listener and position into two static fields and then returns a bare new ConsultNowFragmentSheet. The three @OnClick handlers read those statics, call the matching listener method with selectedPosition, and dismiss. The header comment already admits that every instance shares them. The problem is not only stylistic. Nothing about the sheet's state belongs to the sheet, and nothing goes through the fragment's saved state.

Three failures follow from that. First, two sheets can be created one after the other, for example newInstance(3, a) and then newInstance(7, b). A tap on the first sheet calls b with 7, because the second call overwrote both statics. Second, a configuration change recreates the activity, and the restored fragment comes from the empty public constructor. Within the same process the static listener survives, but it still refers to the old activity. That leaks it, and taps land on a destroyed screen. Third, after process death the statics reset: listener is null and selectedPosition is 0. A tap then throws a NullPointerException inside onClickCallConsult and the other handlers.

The position is plain data, so it belongs in the fragment arguments. newInstance builds a Bundle, puts the position under a private key, and sets it on the new sheet. onCreate reads it back into an instance field. The framework saves and restores arguments, so a recreated sheet sees the same position without any extra code. With the example above, the first sheet now reports 3 and the second reports 7, each from its own arguments. After process death the restored sheet still reports 3 instead of 0.

A listener cannot go into a Bundle, so it becomes an instance field, set directly by newInstance on the sheet it creates. For the recreated case, the usual Android pattern is for the sheet to find its listener in onAttach. It checks the parent fragment first, because a sheet shown from a child fragment manager belongs to that fragment. Then it checks the host context. The lookup only runs when no listener was given, so an explicitly passed listener always wins, exactly as today. AllConsultantsActivity passes this and implements the interface, and ConsultantDetailActivity implements it too. For both screens the passed listener and the resolved one are the same object. After recreation the fresh instance resolves to the new activity instead of the destroyed one.

I also considered keeping the statics and just clearing them in onDestroy. That still shares state between sheets, and it still loses both values after process death. Another option is to make each click handler skip the callback when listener is null. That hides the problem: a tap would silently close the sheet and do nothing. Instead, when neither newInstance nor the host provides a listener, onAttach throws an IllegalStateException whose message names what is missing. This moves the existing crash from the first tap to attach time, where the cause is obvious. It is the one change a caller could notice, and it only affects a caller that passes null and whose host does not implement the interface. None of the known callers does that.

The click handlers themselves do not need to change. They read listener and selectedPosition by the same names, which are now instance fields. The comment about calling the listener before dismiss stays accurate. The generated ViewBinding class only calls the three public handler methods, so it is unaffected. The public newInstance signature and the nested interface stay the same, so the existing call newInstance(position, this).show(...) compiles and behaves as before for a single sheet.

Edge cases: arguments can only be null if someone builds the sheet with the public constructor and never sets them. In that case onCreate leaves selectedPosition at 0, which matches the old default of the static int. onAttach needs a Context import and runs before onCreate, and a listener from newInstance is already set by then. getParentFragment returns null for a sheet shown from an activity, and the instanceof check handles null. Comments must change with the code: the file header describes shared statics, and the newInstance Javadoc says the statics must be set before showing. Both become false and need rewriting. I also document on the interface that hosts may implement it.

A test should pin down several things. Two sheets created in a row each report their own position to their own listener. A sheet recreated through the fragment manager, for example with FragmentScenario recreate, still reports the original position and calls the host activity. Attaching a sheet with no listener, under a host that does not implement the interface, throws IllegalStateException rather than failing on a later tap.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering call, video and chat consultation. Each tap reports the option to the
- * listener along with the position given to newInstance, then closes the sheet. The listener and
- * the position are static fields, so every instance shares them, and a sheet reports the values
- * from the most recent newInstance call.
+ * listener along with the position given to newInstance, then closes the sheet. The position is
+ * kept in the fragment arguments and the listener on the instance, so each sheet reports its own
+ * values and keeps its position when the system recreates it. A recreated sheet takes its
+ * listener from the parent fragment or the host activity.
  */
 package com.zalvetix.algo.view.fragment.bottomSheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +24,50 @@
 
 public class ConsultNowFragmentSheet extends BottomSheetDialogFragment {
 
-    private static ConsultNowFragmentListener listener;
-    private static int selectedPosition;
+    private static final String ARG_POSITION = "arg_position";
+
+    private ConsultNowFragmentListener listener;
+    private int selectedPosition;
 
     public ConsultNowFragmentSheet() {
     }
 
     /**
-     * Must run before the sheet is shown, because the click handlers read the static fields set
-     * here.
+     * Creates a sheet for the given position. The listener is held by this instance only; if the
+     * system recreates the sheet, the parent fragment or host activity must implement
+     * {@link ConsultNowFragmentListener} to receive the choice.
      */
     public static ConsultNowFragmentSheet newInstance(int position, ConsultNowFragmentListener onClickListener) {
-        listener = onClickListener;
-        selectedPosition = position;
-        return new ConsultNowFragmentSheet();
+        ConsultNowFragmentSheet sheet = new ConsultNowFragmentSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        sheet.setArguments(args);
+        sheet.listener = onClickListener;
+        return sheet;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof ConsultNowFragmentListener) {
+                listener = (ConsultNowFragmentListener) getParentFragment();
+            } else if (context instanceof ConsultNowFragmentListener) {
+                listener = (ConsultNowFragmentListener) context;
+            } else {
+                throw new IllegalStateException(
+                        "ConsultNowFragmentSheet needs a ConsultNowFragmentListener from newInstance or its host");
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -76,6 +108,10 @@
         dismiss();
     }
 
+    /**
+     * Receives the chosen consultation type. The parent fragment or host activity may implement
+     * this so a recreated sheet can still report to it.
+     */
     public interface ConsultNowFragmentListener {
         void onClickCallConsult(int position);
         void onClickVideoConsult(int position);
